A hockey live event's type exists only as a raw string. The main-event check keeps its own array of type names. The code that builds the list of scored events compares "goal", "bullet" and "missedpenalty" by hand in another place. Nothing on the event states which types are known or which groups they belong to, so the same names can drift apart.

The event should expose its type as one of a fixed set of known kinds, with "unknown" for anything else. It should also answer both questions: is this a main event, and does it belong in the scored list. The answers isMainEvent gives today must not change.

The class maps one entry of the live hockey feed. Its `type` field is a plain string, and `getType` returns it or the text "null" when it is missing. The only classification the class offers is `isMainEvent`. That method builds a local array of four names, "goal", "penaltynogoal", "missedpenalty" and "penalty", and compares `getType()` against each one exactly and with case. Everything else about the meaning of a type is left to callers.

This leaves the callers with gaps. The adapter that builds the scored-events list checks `goal.getType().equals("goal")`, then "bullet", then "missedpenalty" itself, before it sets the team logo. So a second set of type names lives outside this class, and it overlaps the main-event set only in part: "bullet" is in the scored list but not a main event, and "penalty" and "penaltynogoal" are main events but not in the scored list. Neither rule is written down next to the data it describes. Anyone who adds a type to one place has no hint that the other exists.

I want the class to own the vocabulary. A nested public enum, `EventKind`, lists every type name the program currently reacts to: GOAL, PENALTY_NO_GOAL, MISSED_PENALTY, PENALTY and BULLET, plus UNKNOWN for anything else. Each constant carries its wire name and two flags: whether it is a main event and whether it belongs in the scored list. A static `fromType` turns a raw string into a kind. The event gains `getEventKind()`, a rewritten `isMainEvent()` that asks the kind, and a new `isScoringSummaryEvent()` that gives the scored-list answer the root adapter now works out by hand.

The code suggests two other approaches. One is to keep string arrays and add a second array for the scored list next to `isMainEvent`. That centralises the names but still keeps two independent lists of the same strings, and callers still get no value they can switch on. The other is to have Jackson deserialise `type` straight into an enum. I reject that because unknown values would then fail or need custom handling, and `getType()` must keep returning the raw string, including the "null" fallback, for the existing comparisons. Deriving the kind from the untouched string field leaves the stored format and every current getter exactly as they are.

`fromType` must treat a missing type correctly. `getType()` turns null into the text "null", so calling `fromType(getType())` would rely on no constant ever being named "null". I pass the raw `type` field instead. `fromType` returns UNKNOWN for null straight away, before it loops over the constants. UNKNOWN itself has a null wire name, so the loop skips it when comparing, and `getTypeName()` on UNKNOWN returns null. I document that on the getter rather than invent a fallback string.

Matching stays exact and case-sensitive, as in the present array. I deliberately do not lower-case the input. If I normalised case, "Goal" would suddenly become a main event, and that is a behaviour change this task does not ask for. The enum's Javadoc states the exact matching so that nobody "improves" it later without thinking.

The flags must reproduce today's `isMainEvent` results exactly. GOAL, PENALTY_NO_GOAL, MISSED_PENALTY and PENALTY are main; BULLET and UNKNOWN are not. For the scored list, GOAL, MISSED_PENALTY and BULLET are true; PENALTY, PENALTY_NO_GOAL and UNKNOWN are false. That matches the three comparisons the root adapter makes today, so the adapter could switch to `isScoringSummaryEvent()` later with no change in output. This task leaves the adapter alone, and its string checks keep working because `getType()` is untouched.

Two examples show the result. For an entry with type "bullet", `isMainEvent()` compares against four names today, finds no match and returns false. With the new lines, `getEventKind()` returns BULLET, whose main flag is false, so the answer is still false, and `isScoringSummaryEvent()` returns true. For an entry with no type at all, `getType()` returns "null" today and `isMainEvent()` returns false. Afterwards `getEventKind()` returns UNKNOWN, `isMainEvent()` is still false, and `isScoringSummaryEvent()` is false. An entry with "Goal" in capitals is UNKNOWN and false for both, just as it fails the exact comparison today.

The class is read by Jackson and is also Serializable, and it is passed around in intents. A nested enum is serializable by name, and I add no instance field, so the serialized form of the event stays the same. The new public `getEventKind()` and `isScoringSummaryEvent()` look like bean properties to Jackson. When an object is written out they would appear as extra properties, just as `isMainEvent`, `getAssists` and `getMaterialVideo` already do. Reading the feed is unaffected, because the JSON never carries properties with those names. I do not cache the kind in a field: the lookup is a loop over six constants, and a cached field would add serialized state that can go stale.

Some comments need changes. The header comment lists what the derived methods do, so it gains a sentence about the kind and the two groupings. The `type` field gets a short note that it holds the raw wire value and that the kind is derived from it. The old inline comment in `isMainEvent` about exact matching moves into the method's Javadoc. That Javadoc now also says that "bullet" is not a main event, because that is exactly the kind of fact a future reader might otherwise assume wrongly.

The new methods sit where a reader expects them. `getEventKind()` goes right after `getType()`, since it interprets that value. `isScoringSummaryEvent()` goes right after `isMainEvent()`, so the two groupings can be read together. The enum goes at the end of the class, after the private goalkeeper getters, so the field and accessor layout at the top stays familiar.

I leave out any guess about what "bullet" or "penaltynogoal" mean in the sport. The constants are named after their wire strings, and the documentation describes only which group each one falls into. That much follows directly from the current code and the callers. Inventing extra kinds for types the program never checks would claim knowledge of the feed that the code does not support.

A test should pin the mapping constant by constant: each of the five known strings maps to its kind, and null, "null", an empty string and "Goal" all map to UNKNOWN. It should check that `isMainEvent()` is true for exactly "goal", "penaltynogoal", "missedpenalty" and "penalty". It should check that `isScoringSummaryEvent()` is true for exactly "goal", "bullet" and "missedpenalty". Finally it should check that `getType()` still returns "null" for a missing type, so the existing string comparisons in the adapters keep their behaviour.

With this in place, the class is the single source of truth for which event types matter and why. The old string interface stays intact for every current caller.

@@ -2,7 +2,9 @@
  * Describes one live event in a hockey match, such as a goal or a penalty, read from JSON. The
  * getters replace missing fields with an empty string or the text "null". Some methods combine
  * fields into display text: the assist list, the goalkeeper name and a single video enclosure. The
- * team logo URL is not annotated and is supplied from outside through its setter.
+ * team logo URL is not annotated and is supplied from outside through its setter. The raw event
+ * type is also offered as one of a fixed set of kinds, which decides whether the event is a main
+ * event and whether it belongs in the list of scored events.
  */
 package com.zaldanix.sportexpress.models.network.live.hockey;
 
@@ -15,6 +17,9 @@
 
 public class HockeyLiveAttributes implements Serializable {
 
+    /**
+     * The raw type string from the feed. getEventKind derives the typed kind from it.
+     */
     @JsonProperty("type")
     private String type;
 
@@ -73,6 +78,14 @@
             return "null";
         }
         return type;
+    }
+
+    /**
+     * Returns the known kind of this event, or UNKNOWN when the type is missing or not one of the
+     * names listed in EventKind. The raw string stays available through getType.
+     */
+    public EventKind getEventKind() {
+        return EventKind.fromType(type);
     }
 
     public String getCommand() {
@@ -178,16 +191,21 @@
         }
     }
 
+    /**
+     * True for the types "goal", "penaltynogoal", "missedpenalty" and "penalty". Matching is exact
+     * and case-sensitive, so a missing or unrecognised type matches none of them. "bullet" is not
+     * a main event.
+     */
     public boolean isMainEvent() {
-
-        // Matching is exact and case-sensitive. A missing type reads as "null" and matches none of
-        // these.
-        String[] mainEvents = {"goal", "penaltynogoal", "missedpenalty", "penalty"};
-        for(String event : mainEvents) {
-            if (getType().equals(event))
-                return true;
-        }
-        return false;
+        return getEventKind().isMainEvent();
+    }
+
+    /**
+     * True for the events that belong in the list of scored events: the types "goal", "bullet"
+     * and "missedpenalty". Matching is exact and case-sensitive, as in isMainEvent.
+     */
+    public boolean isScoringSummaryEvent() {
+        return getEventKind().isScoringSummary();
     }
 
     public String getText() {
@@ -248,4 +266,55 @@
         }
         return getGoalKeeperOutLastName;
     }
+
+    /**
+     * The event types the program reacts to, with the groups each one belongs to. Type names are
+     * matched exactly and case-sensitively, as the feed sends them; anything else, including a
+     * missing type, is UNKNOWN.
+     */
+    public enum EventKind {
+        GOAL("goal", true, true),
+        PENALTY_NO_GOAL("penaltynogoal", true, false),
+        MISSED_PENALTY("missedpenalty", true, true),
+        PENALTY("penalty", true, false),
+        BULLET("bullet", false, true),
+        UNKNOWN(null, false, false);
+
+        private final String typeName;
+        private final boolean mainEvent;
+        private final boolean scoringSummary;
+
+        EventKind(String typeName, boolean mainEvent, boolean scoringSummary) {
+            this.typeName = typeName;
+            this.mainEvent = mainEvent;
+            this.scoringSummary = scoringSummary;
+        }
+
+        /**
+         * The type name as it appears in the feed, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isMainEvent() {
+            return mainEvent;
+        }
+
+        public boolean isScoringSummary() {
+            return scoringSummary;
+        }
+
+        public static EventKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (EventKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
